The car map screen cannot start if the location sharing base URL in the string resources has a path that does not end in a slash. Retrofit rejects such a base URL with an exception while the module builds the API. Today the only safeguard is a comment asking whoever edits the resource to remember the slash, and one missing character crashes the screen.

The module should accept the configured URL with or without the trailing slash and build the same working API either way. The documentation should describe the new behaviour.

When the module builds `LocationSharingApi`, it reads `R.string.location_sharing_url` through `TelematicaApplication.instance` and passes the string straight to `Retrofit.Builder.baseUrl`. Retrofit checks that the last path segment of the base URL is empty, which means the path must end in a slash. If it does not, the builder throws an `IllegalArgumentException` at this point. Dagger creates this object as part of the car map subcomponent, which the activity probably builds during its own setup, so the throw most likely takes the whole screen down.

The Javadoc already names this requirement, but only as a warning: "the string resource must end with one." That leaves a rule the code could enforce as a trap for whoever edits the resource. A value like `https://host/api` looks correct and is a natural thing to type. The failure also appears far from the resource file, so it is hard to trace back to its cause.

My fix is to normalise the string before Retrofit sees it. A small private static helper takes the configured value and returns it unchanged if it already ends with "/". Otherwise it returns the value with "/" appended. The provider method calls the helper, stores the result in a local `baseUrl` and passes that to `baseUrl(...)`. The rest of the builder chain stays the same: the client, the RxJava2 call adapter, the Gson converter and `create(LocationSharingApi.class)`.

Here is the example. With the resource set to `https://host/api`, the current code hands exactly that to Retrofit, which throws because the last path segment is "api". With the new code Retrofit receives `https://host/api/`, the last segment is empty, and the API is created. Relative endpoint paths in `LocationSharingApi` then resolve under `/api/` as the author of the resource intended. With the resource set to `https://host/api/`, both the current and the new code pass the same string, so nothing changes for a configuration that already works.

I considered other fixes. One is to parse the value with okhttp's `HttpUrl` and rebuild it with a trailing empty segment. That would need a new import and would change which exception a truly malformed URL produces. Today Retrofit raises the error for an unparseable URL, and I want that to stay as it is. Another is to move the URL into a constant ending in a slash, but that removes the configurability the string resource provides. Appending a character to a string is the smallest change that removes the crash and touches nothing else.

There are some edge cases. A bare host such as `https://host` already parses with path "/", so Retrofit accepts it today. The helper turns it into `https://host/`, which is the same URL. A base URL with a query or fragment makes no sense for Retrofit, and the resource almost certainly holds none, so I leave that case alone rather than add parsing for it. Android strips whitespace from string resources, so I do no trimming either. That keeps the helper's behaviour exactly "append a slash if absent". The dependency on `TelematicaApplication.instance` being set is unchanged, and the Javadoc still says so.

Other code is unaffected. The generated factory calls `provideLocationSharingApi(apiHttpClient)` with the same single argument, and the signature and return type stay the same. The helper is private, so no caller sees it. I also need to correct the comments. The Javadoc sentence saying the resource "must end with one" becomes false, so I rewrite it to say the slash is added when missing. I also add a sentence to the class header comment, so anyone reading the overview knows the base URL is adjusted before use.

A test should cover the helper's two cases: `https://host/api` becomes `https://host/api/`, and `https://host/api/` comes back unchanged. Ideally a second test builds the API from a slash-less base URL and confirms Retrofit no longer throws. It should also check that a relative endpoint resolves under the full path rather than replacing its last segment.

@@ -3,7 +3,8 @@
  * LocationSharingApi, which joins MonitoringPreferences built from a Context to form a
  * CarMapRepository. That repository and an Executor then feed the ViewModelFactory for
  * CarMapViewModel. The device id fixed at construction is the only state, and it is passed to
- * every view model made.
+ * every view model made. The location sharing base URL is given a trailing slash on its path
+ * before Retrofit sees it, since Retrofit refuses a base URL without one.
  */
 package io.belledex.telematica.thirdparty.dagger.carmap;
 
@@ -52,15 +53,29 @@
     /**
      * Reads the base URL through the static TelematicaApplication.instance, so that field must be
      * set before this runs. Retrofit also rejects a base URL whose path lacks a trailing slash, so
-     * the string resource must end with one.
+     * one is appended when the string resource does not already end with it.
      */
     LocationSharingApi provideLocationSharingApi(OkHttpClient apiHttpClient) {
+        String baseUrl = withTrailingSlash(
+                TelematicaApplication.instance.getString(R.string.location_sharing_url));
         return new Retrofit.Builder()
                 .client(apiHttpClient)
-                .baseUrl(TelematicaApplication.instance.getString(R.string.location_sharing_url))
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
                 .build().create(LocationSharingApi.class);
+    }
+
+    /**
+     * Returns the configured base URL with a trailing slash. A value such as "https://host/api"
+     * becomes "https://host/api/", so relative endpoints resolve under the full path instead of
+     * Retrofit throwing; a value that already ends with a slash comes back unchanged.
+     */
+    private static String withTrailingSlash(String configuredUrl) {
+        if (configuredUrl.endsWith("/")) {
+            return configuredUrl;
+        }
+        return configuredUrl + "/";
     }
 
     MonitoringPreferences provideMonitoringPreferences(Context context) {
